The view contract of the ride-order screen mixes map work with everything else. Map setup, the location callback, route drawing, driver markers and the centre marker sit in one flat list, scattered among order, payment and fee callbacks. Nobody can see at a glance what the map has to do, and code that only draws on the map has to depend on the whole screen.

Please make the map responsibilities readable and usable on their own. Existing implementers and callers of the view must compile and behave exactly as today, with every method name and signature unchanged.

The View interface is one flat list, and its map operations turn up wherever they happened to be written. initMap opens the list ahead of initToolbar. setLocPos, showNearDriver and both showPath overloads follow getRxManager. addStartAndEndZoomLoc and showDriveMarker stand on either side of showLeft, just before showPayDialog. addCenterMarker comes right after showStatus, and showDriverLoc closes the interface after toCancelOrder. The list gives no hint that these belong together.

The cause is simply that View is the only type there is for anything the screen does. That costs something in two ways. A reader who wants to know what the map must support has to pick the answer out of fee and order callbacks. And a helper that only needs to draw a route or move a driver marker has no narrower type to ask for, so it must take the entire View, and a test double for it must implement payment dialogs and order callbacks as well.

I want a separate interface, MapDisplay, that holds the nine map methods, with View extending it. Inheritance fits here because View remains the full contract. Anything typed as View still offers every method, and a class that implements View still has to supply every one of them. ZhuancheFragment implements ZhuancheContract.View and calls initMap and addStartAndEndZoomLoc on itself, and ScanCreationOrderActivity calls addCenterMarker. Neither needs to change, since names, parameters and return types are all kept.

The interface also hints at composition: getRxManager already hands out a collaborator, so a similar getter could hand out a map object. That would be a stricter separation, but each implementer would have to build and return a new object and each call would need an extra hop, which is a breaking change for a cleanup. Merely reordering the methods under a comment would help the reader, but would still leave no narrower type to depend on. I also leave the two showPath overloads alone. One takes a DriveRouteResult and the other takes route ids with an AMapNaviPath, so they are different inputs and not a duplicate to fold together.

The boundary needs some judgement. showLeft(int distance, int time) sits between two map methods, but its signature carries no coordinate, marker or route, and it may well end up as plain text on the screen. I keep it in View. getGeoAddress deals in address strings and codes, so it stays too. showDriverLoc does move, although it carries an orderId and a serviceType, because its latitude, longitude and bearing make it a position update for the map.

Take a call through a View reference such as showDriveMarker(31.2, 121.5, 90f). At present it resolves to a method declared directly in View. Afterwards it resolves to the same signature inherited from MapDisplay, and the same implementation receives the same three values. The difference shows for a helper that only draws: passing the screen to a parameter of type MapDisplay becomes possible, whereas at present the narrowest type that has showDriveMarker is View itself. A stub for that helper then implements nine methods and no payment or order callback.

Two comments have to keep up. The file header describes a split into View, Presenter and Model, so it should say where the map part of View is declared. The comment on View lists driver positions among the results its methods take in, and those now arrive through the inherited methods, so it should point there. The existing remarks on setLocPos, showNearDriver, the showPath overloads and addCenterMarker travel with their methods unchanged.

There is no runtime logic here, so the compiler does most of the checking: all implementers of View should build untouched, including any override annotations, which accept inherited interface methods. The one thing that could notice is reflection over the methods View itself declares, which is improbable for a contract like this but worth a quick search. If a test is wanted, a small one that assigns a View to a MapDisplay variable, calls showDriverLoc and checks that the arguments arrive unchanged would pin down the relationship.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the ride-order screen, split into View, Presenter and Model
- * interfaces. View covers map and screen setup, drawing locations, routes and drivers, and
+ * interfaces, with the map part of View declared in MapDisplay. View covers map and screen
+ * setup, drawing locations, routes and drivers, and
  * reactions to price, order, payment and business results. Presenter holds the user and lifecycle
  * actions, taking plain values or whole orders. Model is the data layer: each call returns an
  * rx.Observable of a typed result.
@@ -33,19 +34,71 @@
 
     /**
      * Methods here act on the screen; the results they take in (BudgetBean, ZhuancheOrder,
-     * ZcBusiness lists, driver positions) match the types the Model emits.
+     * ZcBusiness lists, driver positions via MapDisplay) match the types the Model emits.
      */
-    interface View {
+    interface View extends MapDisplay {
+
+        void initToolbar();
+
+        void initFragment();
+
+        void initView();
+
+        RxManager getRxManager();
+
+        void getGeoAddress(String address, String detailAddr, String cityCode, String adCode);
+
+        void finishOrRestore();
+
+        void onCancelOrderSuc();
+
+        void showBudgetFee(BudgetBean budget);//展示预算费用
+
+        void createOrderSuc(ZhuancheOrder zhuancheOrder);//下单成功的回调
+
+        void showOrder(ZhuancheOrder zhuancheOrder);
+
+        void showLeft(int distance, int time);
+
+        void showPayDialog(boolean isFinish, Context context);
+
+        void paySuc();
+
+        void actFinish();
+
+        void payFail();
+
+        void showCouponSize(int couponsSize);
+
+        void bookOrderCreatSuc(Long aLong);
+
+        void waitScuccsed();
+
+        void showStatus(String body);
+
+        void orderNotExist();
+
+        void showPrePay(ZhuancheOrder zhuancheOrder);
+
+        /**
+         * Hands the pay channel, the server's pay data as JSON and the amount to the view to start
+         * payment.
+         */
+        void payWithLakalaToken(String payChannel, String dataJson, double money);
+
+        void showZcBusType(List<ZcBusiness> businesses);
+
+        void showZcConfig(ZhuancheConfig zhuancheConfig);
+
+        void toCancelOrder();
+    }
+
+    /**
+     * The map part of the screen: setup, the current location, routes, markers and drivers.
+     */
+    interface MapDisplay {
 
         void initMap();
-
-        void initToolbar();
-
-        void initFragment();
-
-        void initView();
-
-        RxManager getRxManager();
 
         void setLocPos(AMapLocation aMapLocation);//设置当前定位点的回调
 
@@ -59,57 +112,11 @@
          */
         void showPath(int[] ids, AMapNaviPath aMapNaviPath);
 
-        void getGeoAddress(String address, String detailAddr, String cityCode, String adCode);
-
-        void finishOrRestore();
-
-        void onCancelOrderSuc();
-
-        void showBudgetFee(BudgetBean budget);//展示预算费用
-
-        void createOrderSuc(ZhuancheOrder zhuancheOrder);//下单成功的回调
-
-        void showOrder(ZhuancheOrder zhuancheOrder);
-
         void addStartAndEndZoomLoc(LatLng start, LatLng end);
 
-        void showLeft(int distance, int time);
-
         void showDriveMarker(double driveLat, double driveLng, float bearing);
 
-        void showPayDialog(boolean isFinish, Context context);
-
-        void paySuc();
-
-        void actFinish();
-
-        void payFail();
-
-        void showCouponSize(int couponsSize);
-
-        void bookOrderCreatSuc(Long aLong);
-
-        void waitScuccsed();
-
-        void showStatus(String body);
-
         void addCenterMarker();//添加中心点 定位
-
-        void orderNotExist();
-
-        void showPrePay(ZhuancheOrder zhuancheOrder);
-
-        /**
-         * Hands the pay channel, the server's pay data as JSON and the amount to the view to start
-         * payment.
-         */
-        void payWithLakalaToken(String payChannel, String dataJson, double money);
-
-        void showZcBusType(List<ZcBusiness> businesses);
-
-        void showZcConfig(ZhuancheConfig zhuancheConfig);
-
-        void toCancelOrder();
 
         void showDriverLoc(long orderId, double lat, double lng, float bearing, String serviceType);
     }
